The permission helper lets a screen find which permissions are missing and ask for them, but it offers nothing for reading the user's answer. Each fragment that asks for the microphone or storage has to go through the callback's result arrays by hand. It also cannot tell a plain refusal from one where the user chose never to be asked again. In that second case, asking again does nothing, and the app should send the user to the system settings instead. The helper should report which permissions were refused, and which of those are now permanently blocked.

The Permission class has two methods today. request passes an array of permission names to ActivityCompat.requestPermissions with a request code. check returns the names that ActivityCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. check returns null when everything is granted, when nothing was passed, or when an argument is null. The fragments that use it call check and then hand the result straight to request. That is one half of the permission round trip. The other half happens in onRequestPermissionsResult, where the system hands back a permissions array and a parallel grantResults array. The helper has nothing for that half, so each caller probably walks the two arrays itself, or just re-runs check.

Re-running check answers "is it granted now", but it cannot say whether the user blocked the prompt for good. That answer comes from ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same compat class the file already imports, so no new dependency is needed. Once a permission has been refused, a false rationale means the system will not show the dialog again. A recording screen that keeps calling request then looks broken to the user. The helper is the natural place to put this, because it already owns the request and the check.

I want two new static methods in Permission. The first takes the permissions and grantResults arrays exactly as the callback receives them. It returns the refused names. The second takes the activity as well, and narrows that list to the names whose rationale flag is false, meaning they are permanently refused. The second builds on the first, so both agree on what counts as refused.

For the return convention I follow check: null means nothing to report, and so do null arguments. I thought about returning an empty array instead, which would be easier to tell apart. But the callers already treat check's result as "null or the names to act on". If the new methods switched conventions inside the same nested class, they would invite mistakes. To avoid a third copy of the same list-to-array logic, I factor the tail of check into a private helper, toArrayOrNull. It returns the array when the list is non-empty, and null otherwise. check keeps its exact behaviour: same loop, same order of names, same null for the all-granted case.

Edge cases in the arrays matter here. The platform documents that an interrupted request can come back with both arrays empty. Then the loop never runs and the result is null, which looks the same as "all granted". I cannot fix that without breaking the null convention. Instead the Javadoc says plainly that callers should treat empty grantResults as a cancellation before asking. A shorter grantResults than permissions should not happen, but if it does, I count a permission without a matching result as refused rather than reading past the end of the array. Reporting a missing answer as granted would be the worse mistake.

The rationale flag has a known trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So "refused and no rationale" only means "permanently blocked" when it is read from the result callback, right after a real refusal. The second method only looks at names the first method reports as refused. Its Javadoc says it belongs in onRequestPermissionsResult. It does not try to guess the state outside the callback, because the flag cannot give that information.

Two examples. A screen asks for CAMERA and RECORD_AUDIO. grantResults holds PERMISSION_GRANTED for the first entry and a denial for the second. Today the helper offers nothing, and the caller compares the entries by hand. With the change, the first method returns an array holding only RECORD_AUDIO. Suppose the user had also ticked "don't ask again", so the rationale flag for RECORD_AUDIO is false. Then the second method also returns that single name, and the screen can point to the app settings. If the rationale flag is true, the second method returns null, and asking again remains a sensible choice.

Second example: permissions holds READ_EXTERNAL_STORAGE and grantResults is empty because the dialog was dismissed by a configuration change. Under the new lines, the index check sees no matching result, so the permission is reported as refused, not silently treated as allowed. If both arrays are empty, both methods return null, as the documentation describes.

Other places need small changes. The file's opening comment lists the helpers as "a runtime permission request and check". That becomes incomplete, so I reword it to mention reading the answer and spotting permanent refusals. I also give request a short Javadoc pointing to where its outcome should be read. Nothing that callers pass today changes: check and request keep their signatures and results. The dp, clipboard, first-visit and date helpers are untouched.

A test should pin down several cases. A mixed grant gives only the refused names, in their original order. A fully granted result gives null. A grantResults array shorter than permissions counts the missing tail as refused. Null arguments give null. For the second method, a Robolectric-style test with a shadowed rationale flag should show that only refused names with a false flag come back. It should also show that a refused name with a true flag is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the app context: dp-to-pixel conversion by screen density, copying text
  * to the clipboard, a per-activity first-visit flag kept in default shared preferences, a runtime
- * permission request and check, and today's date as text. The first-visit pair shares one key per
+ * permission request and check together with reading the user's answer (including refusals the
+ * system will not ask about again), and today's date as text. The first-visit pair shares one key per
  * activity class, so isFirstInActivity reports true until notFirstInActivity has run for that
  * class.
  */
@@ -57,6 +58,10 @@
     }
 
     public static class Permission {
+        /**
+         * Shows the system dialog for the given permissions. The answer arrives in the activity's or
+         * fragment's onRequestPermissionsResult, where denied and permanentlyDenied can read it.
+         */
         public static void request(Activity activity,int requestCode, String... permission) {
             if (activity != null && permission != null) {
                 ActivityCompat.requestPermissions(activity, permission, requestCode);
@@ -78,10 +83,57 @@
                         need2Require.add(perm);
                     }
                 }
-                if (need2Require.size()>0){
-                    return need2Require.toArray(new String[0]);
+                return toArrayOrNull(need2Require);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the answer given in onRequestPermissionsResult and returns the permissions that
+         * were refused, for example only the microphone when camera and microphone were asked for
+         * and only the camera was allowed. A permission with no matching entry in grantResults
+         * counts as refused. Like check, it returns null when nothing was refused or when an
+         * argument is null; an interrupted request arrives with empty arrays and also gives null,
+         * so callers should treat empty grantResults as a cancellation first.
+         */
+        public static String[] denied(String[] permissions, int[] grantResults) {
+            if (permissions != null && grantResults != null) {
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
                 }
-                return null;
+                return toArrayOrNull(refused);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the refused permissions that the system will no longer ask about, because the
+         * user chose not to be asked again; only the app's settings screen can grant these now.
+         * Call it from onRequestPermissionsResult: before a permission was ever requested the
+         * system reports no rationale for it either. Returns null in the same cases as denied,
+         * and when the activity is null.
+         */
+        public static String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+            String[] refused = denied(permissions, grantResults);
+            if (activity != null && refused != null) {
+                List<String> blocked = new ArrayList<>();
+                for (String perm:refused){
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                        blocked.add(perm);
+                    }
+                }
+                return toArrayOrNull(blocked);
+            }
+            return null;
+        }
+
+        private static String[] toArrayOrNull(List<String> perms) {
+            if (perms.size()>0){
+                return perms.toArray(new String[0]);
             }
             return null;
         }
